The saved market overview state can come back with gaps: a panel status can be null, and the window size or the open tab can be unusable. A default state exists as well, but the saved state offers no way to complete itself from it, so every reader has to handle the gaps one by one. We want one state to be able to take whatever it lacks from another, keep everything it already has, and tell the caller whether anything was taken. Callers should also be able to ask whether a usable size is present. The second state must stay untouched, and the existing accessors and stored fields must stay as they are.

The class is a plain holder. Its header says that setters store what they are given and getters return it unchanged, with no checks. That is fine for carrying values around, but the holder also has no notion of a part being absent. A null main index status, a width of 0 and a tab index of -1 all go out through the getters exactly like proper values.

Such gaps do arise in practice. MarketOverview stores null for the announcement, main index and top stocks statuses on some paths when it builds the state to save, and on restore it hands what the getters return straight to the windows. It also reads a default state of this same type with Gson. Both halves of a fallback therefore exist, but nothing joins them.

The need is for a rule that says, part by part, what counts as missing. That rule belongs with the fields, because it depends on how each one starts and what it can hold. If it lived in the caller, the caller would have to know that ints start at 0 and that some texts start as null, and any second reader of the state would have to repeat it.

I considered putting the fallback into the getters, so that a null status would quietly come back as a default. That contradicts the header, changes what existing callers receive today, and would need the holder to keep a reference to its defaults. An explicit operation, fillMissingFrom, is better: a caller that never invokes it sees no difference, and one that does gets ordinary values in ordinary fields afterwards.

For the texts and the selected exchange, only null counts as missing. The comment on the status fields says that some of them start with a text and others as null. I don't want to judge the content of a text here, since a panel may well have written it on purpose. The consequence is that a field still holding its starting text is regarded as saved and is not filled, and the field comment should say so plainly.

Each panel status is filled independently. The panels are restored through separate calls, so a saved top stocks state next to a default main index status should be harmless. One lost status is no reason to throw away the others that were saved properly.

Size is different, because width and height only make sense together. If I filled them separately, a saved width could end up beside a default height, giving a shape nobody chose. So I treat the size as present only when both numbers are above 0, and otherwise take both from the defaults, provided the defaults have a usable size themselves. The same question is useful to a caller before it resizes a window, so hasSize is public.

The open tab has a natural marker for nothing chosen. MarketOverview stores the tabbed pane's getSelectedIndex, and the pane is probably a Swing one, which answers -1 when no tab is selected. A negative index therefore counts as missing, while 0 is a real tab and stays. The comment beside the field already says any int is kept, and that remains true of the setter.

The collapsed flag and the index period have no such marker. False may be a deliberate choice, and 0 may be a valid period, so filling them would risk overriding something the user picked. I could switch them to nullable types or record which setters were called, but Gson writes fields directly rather than going through setters, and a changed field type could alter what gets written. I leave both alone and note it in their comments. No field is introduced, so the stored form is not affected.

Take a saved state with a null main index status, width 640, height 0 and open tab 2, and defaults with status "A", 800 by 600 and tab 0. Today the only thing a reader can get from the saved state is null, 640, 0 and 2. After filling, it gets "A", 800, 600 and still 2, and the call answers true. If the saved state instead has every part except that its tab is -1, and the defaults have tab 1, only the tab changes and the answer is again true.

The defaults must come out of this unaltered. Strings and ints cause no trouble, but the Object array would become shared between the two states if I simply assigned it, and a later write to an element in one would appear in the other. I clone it when it is taken. The clone is shallow, so the elements themselves are still shared, which I accept because their types are not known to this class.

Gson returns null when it reads an empty document, so a null defaults argument is plausible. With nothing to take from, the sensible answer is false with the state left as it is. When both sides lack the same part, that part also stays missing and does not count as filled, so true always means that something was really taken. Filling a state from itself is a harmless no-op for the same reason.

Tests should pin down that saved parts win over defaults, that 640 by 0 takes both default dimensions, that tab 0 survives while -1 is replaced, and that collapsed and the period never move. They should also check that writing to the filled array leaves the defaults' array alone, and that a second call with the same defaults answers false. MarketOverview still has to call the new operation after loading before users benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the market overview's saved state as plain properties: panel statuses, chosen exchange,
  * top stocks state, collapsed flag, size, open tab and index period. Setters store what they are
- * given and getters return it unchanged, with no checks.
+ * given and getters return it unchanged, with no checks. A state with gaps can be completed from a
+ * second one, usually the defaults, through fillMissingFrom; what was saved always wins.
  */
 package com.fenmetor.marketoverview;
 
@@ -13,6 +14,8 @@
     private Object[] config;
     /**
      * Starts as "", while mainIndexStatus, selectedExchange and moTopStocksState start as null.
+     * For fillMissingFrom only null counts as missing in the status texts and the exchange; any
+     * text, the starting one included, counts as saved.
      */
     private String newsStatus = "";
     private String mainIndexStatus;
@@ -21,12 +24,16 @@
     private String moTopStocksState;
     /**
      * Starts as not collapsed, and every int field starts at 0 until its setter is called.
+     * The flag is never filled from defaults, because false may be what the user chose. Width and
+     * height count as saved only when both are above 0.
      */
     private boolean collapsed = false;
     private int width;
     private int height;
     /**
      * Tab index and period index; no range is checked, so any int is kept.
+     * A negative tab index means that no tab was chosen and can be filled from defaults. The
+     * period has no such value, so it is never filled.
      */
     private int openTab;
     private int selectIndexPeriod;
@@ -111,6 +118,15 @@
     }
 
 
+    /**
+     * Tells whether a usable size is present. One dimension alone is not enough, since width and
+     * height only make sense together.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+
     public String getMoTopStocksState() {
         return this.moTopStocksState;
     }
@@ -136,4 +152,60 @@
     public void setSelectIndexPeriod(int selectIndexPeriod) {
         this.selectIndexPeriod = selectIndexPeriod;
     }
+
+    /**
+     * Takes every part that is missing here from the given defaults and keeps every part that is
+     * present. The size is taken as a pair, and the config array is copied, so the defaults are
+     * not changed through this state later. The collapsed flag and the index period are left alone.
+     *
+     * Returns true if at least one part was taken; null defaults offer nothing to take.
+     */
+    public boolean fillMissingFrom(MarketOverviewConfig defaults) {
+        if (defaults == null) {
+            return false;
+        }
+        boolean filled = fillStatuses(defaults);
+        if (this.config == null && defaults.config != null) {
+            this.config = defaults.config.clone();
+            filled = true;
+        }
+        if (this.selectedExchange == null && defaults.selectedExchange != null) {
+            this.selectedExchange = defaults.selectedExchange;
+            filled = true;
+        }
+        if (!hasSize() && defaults.hasSize()) {
+            this.width = defaults.width;
+            this.height = defaults.height;
+            filled = true;
+        }
+        if (this.openTab < 0 && defaults.openTab >= 0) {
+            this.openTab = defaults.openTab;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills each panel status on its own, so one lost status does not discard the others.
+     */
+    private boolean fillStatuses(MarketOverviewConfig defaults) {
+        boolean filled = false;
+        if (this.newsStatus == null && defaults.newsStatus != null) {
+            this.newsStatus = defaults.newsStatus;
+            filled = true;
+        }
+        if (this.mainIndexStatus == null && defaults.mainIndexStatus != null) {
+            this.mainIndexStatus = defaults.mainIndexStatus;
+            filled = true;
+        }
+        if (this.announcementStatus == null && defaults.announcementStatus != null) {
+            this.announcementStatus = defaults.announcementStatus;
+            filled = true;
+        }
+        if (this.moTopStocksState == null && defaults.moTopStocksState != null) {
+            this.moTopStocksState = defaults.moTopStocksState;
+            filled = true;
+        }
+        return filled;
+    }
 }
